Reading a member's saved tool choices from a database row trusts the column order blindly. If the row is laid out differently, the wrong member id and flags load silently. If a column is missing, the load fails midway, leaving the object partly overwritten and the missing column unnamed. Loads should not depend on column order, and a missing column should give an error naming it, with the object's member, uploaded and tool values untouched.

readFromSQLite takes everything by number: member from column 0, uploaded from column 1, and the eight flags from columns 2 to 9. The comment above those reads admits that the query has to select the columns in exactly that order, but nothing enforces it. Each value also goes straight into its field as it is read. So there are two failure modes: a different layout produces believable but wrong values with no error, and a row that is too short fails partway, after some fields have already changed.

Take a row whose columns are uploaded, member, value0 to value7, holding uploaded 1 and member 7. Today member becomes 1, and uploaded becomes false because 7 is not 1; nothing signals a problem. Looked up by name, the same row gives member 7 and uploaded true. Now take a row in the usual order that stops at value5. Today member, uploaded and the first six flags are overwritten before the read of column 8 fails, and a bare column number is the most I can expect that failure to tell anyone. With names, the load stops at value6 with an IllegalStateException that names value6 and prints the columns the row does have, and none of those fields has moved.

I could keep the positional reads and only compare the column count up front. That would catch the short row but still accept the swapped one, which is the worse case because it is silent. Looking up by name handles both. The platform's getColumnIndexOrThrow is close to what I need, but I prefer a small private helper around getColumnIndex, so that the message always says it concerns a health tool row and always includes the columns found. The names become something the read and write sides must agree on, so the comment ties them to writeToSQLite.

To keep a failed load from leaving a mixture, I read all ten values into locals first and assign the fields only afterwards. The flags are copied into the existing tools array, not swapped for a new one, so anything holding that array sees the loaded values as before. The rule that only 1 counts as true stays, and extra columns in the row are simply ignored. The superclass call still runs first, so whatever it sets on its own account is outside this guarantee.

EHRDbHelper queries HealthTool rows, and a row with the expected columns gives it the same values as now. I still have to check that the query does not rename columns through aliases, since an alias would now be reported as a missing column. Tests can build rows with MatrixCursor: one in the usual order, one reordered, one with an extra leading column, and one without value6. The last should assert that the message contains value6 and that member, uploaded and tools keep their earlier values.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 健康工具。
@@ -119,15 +121,32 @@
     @Override
     public void readFromSQLite(Cursor cursor) {
         super.readFromSQLite(cursor);
-        // Reads by position: column 0 is member, column 1 is uploaded and columns 2 to 9 are the
-        // eight flags, so the query must select them in that order; any stored value other than 1
-        // reads as false.
-        this.member = cursor.getInt(0);
-        this.uploaded = cursor.getInt(1) == 1;
+        // Reads by the column names that writeToSQLite uses, so the order of the columns does not
+        // matter; any stored flag other than 1 reads as false. Everything is read before the first
+        // field is assigned, so a missing column leaves the fields below as they were.
+        int storedMember = readColumn(cursor, "member");
+        boolean storedUploaded = readColumn(cursor, "uploaded") == 1;
+        boolean[] storedTools = new boolean[8];
+        for (int i = 0; i < 8; ++i) {
+            storedTools[i] = readColumn(cursor, "value" + i) == 1;
+        }
 
-        for (int i = 0; i < 8; ++i) {
-            this.tools[i] = cursor.getInt(2 + i) == 1;
+        this.member = storedMember;
+        this.uploaded = storedUploaded;
+        System.arraycopy(storedTools, 0, this.tools, 0, storedTools.length);
+    }
+
+    /**
+     * Returns the int stored under the given column name, or throws IllegalStateException naming
+     * the column and those present when the row does not have it.
+     */
+    private static int readColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            throw new IllegalStateException("Health tool row has no column '" + column
+                    + "', columns found: " + Arrays.toString(cursor.getColumnNames()));
         }
+        return cursor.getInt(index);
     }
 
     @Override
